When the row that plays is scrolled out of the list, nothing here stops its video, so it can keep playing with no picture in sight. List pages should be able to opt in to having the player released at that moment. Pages that don't ask keep today's behaviour.

The shared player lives inside one row, and playingPosition records the adapter position of that row, or -1 for none. The scroll listener reacts only to state changes and ignores movement, so nothing in it compares that position with the rows still laid out. Say playingPosition is 2 and a fling leaves rows 5 to 9 in the list: the listener does nothing about the player, and playingPosition is still 2.

I want the check in onScrolled rather than in the idle handling, because a long fling would otherwise leave the sound running until the list settles. For the check itself I ask the list for the view holder at playingPosition. It returns null when that row is not laid out, and it works with any layout manager, whereas comparing first and last visible positions would tie this class to a linear one. Releasing fits better than pausing: releaseVideoView takes the player out of its row, clears the control components and resets both positions, so a recycled row does not carry the player to another item.

This has to be a choice per page. DynamicFragmentRabbit and DynamicFragmentRabbitAuth both extend this class and already call release methods of their own, so a new default could interfere with them. A public boolean that starts as false fits the other public fields here. With it on, the example above finds no holder for row 2, releases the player and leaves playingPosition at -1. If rows 2 to 6 are laid out instead, the holder exists and playback goes on, even when only a sliver of row 2 shows.

With playingPosition at -1 the check returns before any lookup, so later scroll callbacks after a release cost almost nothing. The page must have this listener registered on its list and keep playingPosition as a true adapter position; both still have to be checked for each page that opts in. Tests should pin down three cases: option off with the row gone, option on with the row gone, and option on with the row still laid out.

@@ -22,8 +22,15 @@
     /** The adapter position of the row that plays, -1 for none. */
     public int playingPosition = -1;
     public int currentVideoPosition = -1;
+    /** Whether the player is released as soon as the row that plays is scrolled out of the list. */
+    public boolean releaseWhenScrolledOut = false;
 
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            releaseIfScrolledOut(recyclerView);
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -61,6 +68,14 @@
         currentVideoPosition = -1;
     }
 
+    /** Releases the player if the page asked for it and the row that plays is not laid out. */
+    private void releaseIfScrolledOut(RecyclerView list) {
+        if (!releaseWhenScrolledOut || playingPosition < 0) return;
+        if (list.findViewHolderForAdapterPosition(playingPosition) == null) {
+            releaseVideoView();
+        }
+    }
+
     public void releaseVideo() {
         releaseVideoView();
     }
